A history entry can only be given its peers all at once. To change one participant's participation or delivery status, or to add or drop a participant, a caller has to rebuild the whole peer list. Passing that list through the setter also skips the sorting and null filtering the constructors apply.

The entry should let callers look up, add, remove and re-status individual peers by address. It should also let them set or count statuses across all peers. The peer columns must stay aligned and in the same order the entry was built with.

The entry holds its participants in `mPeerInfoList`, a list of `YFPeerInfo` objects. Each one pairs a `YPContact` with a `YPParticipationOrDeliveryStatus`. The constructors copy the caller's list and drop null elements. The full constructors always sort the copy. The peer-only constructor sorts it only when `bParticipationStatusInfoOnly` is false. After that, the only ways to touch the peers are `getPeerInfoList`, which hands out the live list, and `setPeerInfoList`, which stores whatever reference it is given without copying, sorting or removing nulls.

That leaves a gap in the entry's own job. It already has `getUpdateParticipationDeliveryStatusContentValues`, which exists to write back changed per-peer statuses. But the entry offers no way to change the status of one peer. `YFPeerInfo` has no setter, so a caller must build a fresh list of new peer objects and hand it to `setPeerInfoList`, or construct a whole new entry. Going through the setter loses the ordering guarantee. The peer columns are written in list order, so a list rebuilt in a different order would shuffle `peer_list`, `peer_contact_id_list` and `participation_or_deliverystatus` relative to the stored row.

What I want is a small set of operations, all keyed by peer:
- `addPeer` adds a peer, or replaces the one already held for the same address.
- `removePeer` drops a peer.
- `updatePeerStatus` changes one peer's status.
- `getPeerStatus` reads one peer's status.
- `setAllPeerStatus` sets every peer to the same status.
- `countPeersWithStatus` counts peers holding a given status.

The last two cover the common cases of marking every recipient at once and deciding an overall message status from the per-peer ones.

The first question is what identifies a peer. The obvious candidate is `YFPeerInfo.compareTo`, which defers to `YPContact.compareTo`. But I do not know what that comparison weighs. It may look at the contact id as well as the address, and two contacts for the same address could then count as different peers. The value the entry actually persists as the peer key is `getFullAddress()`, written into `peer_list`. So I match on equality of the full address. A new `hasAddress` on `YFPeerInfo` keeps that test next to the contact it reads. It returns false when the peer has no contact or the address is null, so stray entries never match. A private `findPeerIndex` walks the list with it and skips null elements. Those can only get in through `setPeerInfoList` or the live list, but the lookup should not fail on them.

The second question is ordering. The full constructors sort, and the peer-only constructor deliberately keeps the caller's order when `bParticipationStatusInfoOnly` is true. A peer added later should follow the same rule the entry was built with. So I record that choice in a new boolean field, `mPeerListSorted`:
- It defaults to true, which covers `create()` and the status-only constructor, whose list starts empty.
- The peer-only constructor sets it to `!bParticipationStatusInfoOnly` before anything else, so a null list still records the caller's intent.
- `setPeerInfoList` sets it to false, because the list it stores is taken as given and may not be in contact order.

`addPeer` then appends, and sorts the list only when the flag is set.

For status changes I deliberately do not mutate the existing `YFPeerInfo`. The constructors copy only references, so the objects in `mPeerInfoList` are very probably the same instances the caller still holds in its own list. Giving `YFPeerInfo` a setter would let `updatePeerStatus` quietly change those outside objects. Instead, a new `withStatus` method returns a fresh peer with the same contact and the new status, and the entry puts it in the same slot with `set`. The contact is unchanged, so the position is already right and no re-sort is needed. That keeps the three peer columns aligned with what was stored before.

Validation follows from how the columns are written:
- `getPeerAddressList` reads `getContact()` without a check.
- `getPeerStatusList` calls `ordinal()` on every status.

A peer without a contact or a status would therefore make the next ContentValues call throw. So `addPeer` refuses such peers and returns false, and `updatePeerStatus` and `setAllPeerStatus` refuse a null status. Replacing an existing address in `addPeer` swaps in the whole new peer object, including its contact, since its contact id may differ. When the list is sorted I re-sort afterwards in that case too, in case `YPContact.compareTo` takes the id into account.

`setPeerInfoList(null)` can leave `mPeerInfoList` null. `getPeerAddressList` and the other column builders would already fail on that. The new methods should behave predictably instead:
- The lookups and counts treat a null list as empty.
- `addPeer` starts a fresh list.
- `findPeerIndex` returns -1, so `removePeer` and `updatePeerStatus` return false rather than throwing.

Example one. Take an entry from the full constructor with peers alice and bob, both holding the status whose ordinal is 0, and assume `YPContact.compareTo` puts alice first. Today the participation column comes out as the two ordinals joined with a comma, probably "0,0". To mark bob with the status of ordinal 2, the caller must create two new `YFPeerInfo` objects and pass a new list to `setPeerInfoList`. If it builds the list as bob, alice, the next `getUpdateParticipationDeliveryStatusContentValues` writes "2,0" in an order that no longer matches the stored `peer_list`. With `updatePeerStatus(bob, status)` the list keeps alice, bob, and the column becomes "0,2". Bob's original `YFPeerInfo` object still reports ordinal 0.

Example two. Adding carol to that sorted entry through `addPeer` places her wherever the contact order puts her. On an entry built with `bParticipationStatusInfoOnly` true, she is appended after the caller's peers instead, matching the order that constructor promised to keep. Adding alice again with a new status leaves two peers, not three, because the address already matches.

Alongside the code, a few comments need updating:
- The javadoc on `mPeerInfoList` only describes the constructors and the setter; it should also say the new per-peer methods never add nulls and respect `mPeerListSorted`.
- The peer-only constructor's javadoc gains a sentence on the ordering rule for later additions.
- `setPeerInfoList` states that later additions are appended.
- The banner on `getUpdateParticipationDeliveryStatusContentValues` notes it is the natural companion to these changes.

Nothing about existing behaviour moves. No constructor, getter or ContentValues builder changes what it returns. The flag is only read by `addPeer`. The stored column formats are untouched, since everything still flows through the same three private list builders.

A test should pin down several things:
- `updatePeerStatus` changes only the targeted position in `participation_or_deliverystatus` and leaves `peer_list` untouched.
- The caller's original `YFPeerInfo` keeps its old status.
- `addPeer` on a duplicate address replaces the peer rather than adding one.
- `addPeer` sorts only when the entry was built sorted.
- Peers with a null contact or status are refused.
- `removePeer` and `updatePeerStatus` return false for an unknown or null contact.
- `setAllPeerStatus` and `countPeersWithStatus` skip null elements placed through `setPeerInfoList`.

@@ -51,9 +51,16 @@
 	private int mOriginatorContactId;				// Originator Contact Id
 	/**
 	 * The constructors add only non-null elements; create() also sorts it by contact, and
-	 * setPeerInfoList replaces it wholesale.
+	 * setPeerInfoList replaces it wholesale. The per-peer methods (addPeer, removePeer,
+	 * updatePeerStatus, setAllPeerStatus) never add nulls and keep it sorted only while
+	 * mPeerListSorted is true.
 	 */
 	private List<YFPeerInfo> mPeerInfoList = new ArrayList<YFPeerInfo>();	// Peer Info List of participants in Conversation
+	/**
+	 * True while mPeerInfoList is kept in contact order, so peers added later are sorted in;
+	 * false when the caller's order must be kept as given and new peers are appended.
+	 */
+	private boolean mPeerListSorted = true;			// Peer list kept sorted by contact
 	private String mGroupInfo = "";						// Group Info
 	/**
 	 * Defaults to null rather than empty, so insert writes a null column while toString prints an
@@ -186,11 +193,14 @@
 	/**
 	 * Builds an entry holding only peers; the type, subtype, status and direction enums stay null,
 	 * and insert and toString call methods on them, so this form fits the peer-only update
-	 * methods.
+	 * methods. The ordering chosen by bParticipationStatusInfoOnly also applies to peers added
+	 * later through addPeer.
 	 */
 	public YFHistoryDataEntry( List<YFPeerInfo> peerInfoList,
 			boolean bParticipationStatusInfoOnly)
 	{
+		// Peers added later follow the same ordering rule as the initial list.
+		mPeerListSorted = !bParticipationStatusInfoOnly;
 	    if ( peerInfoList != null) {
 	    	for (int idx = 0; idx < peerInfoList.size(); idx++ )
 	    	{ 
@@ -213,6 +223,24 @@
 	public YFHistoryDataEntry(YPStatus status)
 	{
 		mStatus = status;
+	}
+	
+	// Returns the position of the peer whose contact has the same full address as the given
+	// contact, or -1 when no such peer is held. Null elements are skipped.
+	private int findPeerIndex(YPContact contact)
+	{
+		if (contact == null || mPeerInfoList == null) {
+			return -1;
+		}
+		String address = contact.getFullAddress();
+		for (int idx = 0; idx < mPeerInfoList.size(); idx++ )
+		{
+			YFPeerInfo peerInfo = mPeerInfoList.get(idx);
+			if (peerInfo != null && peerInfo.hasAddress(address)) {
+				return idx;
+			}
+		}
+		return -1;
 	}
 	
 	// Filter out the PeerInfoList to the format for data insert.
@@ -338,7 +366,9 @@
 	
 	/* #####################################################################
 	 * Returns a ContentValues object with content that can be used to 
-	 * update the participation/delivery status of a row in the History table
+	 * update the participation/delivery status of a row in the History table,
+	 * for example after per-peer statuses were changed with updatePeerStatus
+	 * or setAllPeerStatus.
 	 * #####################################################################
 	 */
 	public ContentValues getUpdateParticipationDeliveryStatusContentValues()
@@ -352,6 +382,130 @@
 		return values;
 	}
 	
+	
+	/* #####################################################################
+	 * Per-peer maintenance of the participation/delivery status. Peers are
+	 * matched by the full address of their contact, the same value that is
+	 * written to the peer_list column.
+	 * #####################################################################
+	 */
+	
+	/**
+	 * Adds a peer, or replaces the peer already held for the same address.
+	 * Peers without a contact or a status are refused, since the peer columns
+	 * read both. The peer is sorted in when the list is kept in contact order
+	 * and appended otherwise. Returns false only when the peer is refused.
+	 */
+	public boolean addPeer(YFPeerInfo peerInfo)
+	{
+		if (peerInfo == null || peerInfo.getContact() == null ||
+			peerInfo.getparticipationOrDeliveryStatus() == null) {
+			return false;
+		}
+		if (mPeerInfoList == null) {
+			mPeerInfoList = new ArrayList<YFPeerInfo>();
+		}
+		int idx = findPeerIndex(peerInfo.getContact());
+		if (idx >= 0) {
+			// Keep one entry per address; the new peer replaces the old one.
+			mPeerInfoList.set(idx, peerInfo);
+		} else {
+			mPeerInfoList.add(peerInfo);
+		}
+		if (mPeerListSorted) {
+			Collections.sort(mPeerInfoList);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the peer with the same address as the given contact. The order
+	 * of the remaining peers is kept. Returns false when no such peer is held.
+	 */
+	public boolean removePeer(YPContact contact)
+	{
+		int idx = findPeerIndex(contact);
+		if (idx < 0) {
+			return false;
+		}
+		mPeerInfoList.remove(idx);
+		return true;
+	}
+	
+	/**
+	 * Sets the participation/delivery status of the peer with the same address
+	 * as the given contact. The peer keeps its position, so all peer columns
+	 * stay aligned. Returns false for a null status or an unknown peer.
+	 */
+	public boolean updatePeerStatus(YPContact contact, 
+									YPParticipationOrDeliveryStatus status)
+	{
+		if (status == null) {
+			return false;
+		}
+		int idx = findPeerIndex(contact);
+		if (idx < 0) {
+			return false;
+		}
+		// A new peer object is stored so YFPeerInfo instances held by the caller stay unchanged.
+		mPeerInfoList.set(idx, mPeerInfoList.get(idx).withStatus(status));
+		return true;
+	}
+	
+	/**
+	 * Returns the participation/delivery status of the peer with the same
+	 * address as the given contact, or null when no such peer is held.
+	 */
+	public YPParticipationOrDeliveryStatus getPeerStatus(YPContact contact)
+	{
+		int idx = findPeerIndex(contact);
+		if (idx < 0) {
+			return null;
+		}
+		return mPeerInfoList.get(idx).getparticipationOrDeliveryStatus();
+	}
+	
+	/**
+	 * Sets the same participation/delivery status on every peer, keeping their
+	 * order. Null elements are skipped. Returns the number of peers updated.
+	 */
+	public int setAllPeerStatus(YPParticipationOrDeliveryStatus status)
+	{
+		if (status == null || mPeerInfoList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int idx = 0; idx < mPeerInfoList.size(); idx++ )
+		{
+			YFPeerInfo peerInfo = mPeerInfoList.get(idx);
+			if (peerInfo != null) {
+				mPeerInfoList.set(idx, peerInfo.withStatus(status));
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns how many peers currently hold the given participation/delivery
+	 * status. Null elements are skipped.
+	 */
+	public int countPeersWithStatus(YPParticipationOrDeliveryStatus status)
+	{
+		if (mPeerInfoList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int idx = 0; idx < mPeerInfoList.size(); idx++ )
+		{
+			YFPeerInfo peerInfo = mPeerInfoList.get(idx);
+			if (peerInfo != null && 
+				peerInfo.getparticipationOrDeliveryStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public String toString()
 	{
@@ -544,8 +698,10 @@
 
 	public void setPeerInfoList(List<YFPeerInfo> mPeerInfoList)
 	{
-		// Stores the given reference as is, without copying, sorting or removing nulls.
+		// Stores the given reference as is, without copying, sorting or removing nulls; peers
+		// added later through addPeer are appended to keep the caller's order.
 		this.mPeerInfoList = mPeerInfoList;
+		this.mPeerListSorted = false;
 	}
 	
 	public long getAppConvId() 
@@ -595,6 +751,21 @@
 			return this.mParticipationOrDeliverStatus;
 		}
 		
+		// True when this peer's contact carries the given full address.
+		public boolean hasAddress(String address)
+		{
+			if (mContact == null || address == null) {
+				return false;
+			}
+			return address.equals(mContact.getFullAddress());
+		}
+		
+		// Returns a new peer with the same contact and the given status; this peer is unchanged.
+		public YFPeerInfo withStatus(YPParticipationOrDeliveryStatus status)
+		{
+			return new YFPeerInfo(this.mContact, status);
+		}
+		
 		public String toString()
 		{
 			// Returns an empty string unless both contact and status are present.
